Every dialog built on this base class is forced to the full screen width, full height and centered gravity when it starts, and subclasses have no way to change that. We want dialogs that can be narrower than the screen, a fraction of the screen height or wrap their content, and that can sit at the top or bottom with a pixel offset. A dialog that is already showing should also be able to apply new values. Dialogs that change nothing must keep today's full-screen, centered window and animation.

Today onStart does all the window work in one block. It reads the context, measures the screen into a Point (getRealSize on API 30 and above, the default display's getSize below that), then sets the gravity to Gravity.CENTER, the width to point.x, the height to MATCH_PARENT and the animation to windowAnimation. Only windowAnimation comes from a field. The rest is hard-coded, so every subclass gets a window that covers the screen. A hint dialog or a rule dialog that wants to look like a card or a bottom sheet has to override onStart and redo all of that code, screen measurement included.

The cause is that the sizing rules sit inline in a lifecycle callback and are not modelled as state on the dialog. The class already has a pattern for this. dismissOnBack, cancelOnTouchOutside, defaultStyle and windowAnimation are public fields that subclasses set in their constructors, and the callbacks read them later. The natural fix follows the same pattern: public fields for gravity, width, height and offsets, whose defaults reproduce today's window exactly.

I add gravity (default Gravity.CENTER), widthRatio (default 1f), heightRatio (default 0f), windowHeight (default MATCH_PARENT), and offsetX and offsetY (default 0). The width is a ratio of the measured screen width. A dialog that is narrower than the screen is usually described as a share of the screen, and the class already measures the screen, so a ratio reuses that measurement. For the height I offer two routes. A ratio covers "take 60% of the screen". windowHeight takes a layout constant or a pixel size, which covers WRAP_CONTENT, the value a bottom sheet most often wants, and keeps MATCH_PARENT as the default.

I also considered a single "size mode" enum. It would be more rigid and would still need the numbers somewhere, so plain fields fit the class better. Separate width and height pixel fields were another option. Those would push every subclass to measure the screen itself, which is exactly the duplication this change is meant to remove.

The measurement moves into a private measureScreen helper, and the mapping from fields to pixels into resolveWidth and resolveHeight. The version split stays the same: getRealSize from the context's display on API 30 and above, the window manager's default display and getSize below. A ratio therefore means a share of whatever that call returns. On older versions that share excludes the system decorations. The comment on the helper keeps saying so.

The application step becomes a public applyWindowLayout method, and onStart now just stores the context and calls it. Until now the fields were read only in onStart, so a subclass that changed gravity after the dialog was shown saw nothing happen. applyWindowLayout can be called again at any time. Because it is public, it can run before there is a context, a dialog or a window. In each of those cases it returns without doing anything. This matches the current code's behaviour, which already skips the whole block when getContext() returns null. Only the extra checks on getDialog() and getWindow() are new, and they are there because the method can now be called from outside onStart.

The width rule is: if widthRatio is strictly between 0 and 1, the width is Math.round(screenWidth * widthRatio); otherwise it is the full screen width. I write the check as a negated "greater than 0 and less than 1" on purpose. That way NaN also falls back to full width. A plain pair of "<= 0 or >= 1" tests would let NaN through, and Math.round of NaN gives 0, which would produce a zero-width window. Values above 1 are capped at the screen width rather than creating a window wider than the display.

The height rule is: if heightRatio is not greater than 0 (NaN included), windowHeight is used unchanged. If it is 1 or more, the measured screen height is used. Otherwise the height is the rounded share. So with the defaults, heightRatio 0f falls through to windowHeight, which is MATCH_PARENT, the same value onStart sets today.

The offsets go into params.x and params.y. The current code never touches those fields, so they keep the framework default of 0. Writing offsetX and offsetY, which also default to 0, leaves that unchanged for existing dialogs. With Gravity.BOTTOM, params.y is the distance from the bottom edge, and with Gravity.CENTER a nonzero offset nudges the window away from the centre. The field comment says so.

Here is an example on a 1080 by 2340 device running API 30 or above. With the defaults, the current lines give width 1080, height MATCH_PARENT (-1), center gravity and no offset. The new lines give width 1080, because a widthRatio of 1 is not below 1. They give height -1, because a heightRatio of 0 is not above 0 and so windowHeight applies. Gravity is CENTER and x and y are 0, so the window is the same as today.

Now a subclass that sets widthRatio = 0.8f, windowHeight = WRAP_CONTENT, gravity = Gravity.BOTTOM and offsetY = 48. The current lines ignore all of this and still produce 1080, -1 and center. The new lines produce width Math.round(864.0) = 864, height WRAP_CONTENT (-2), bottom gravity and y = 48. That is a card floating 48 pixels above the bottom edge.

Existing callers such as ClockInAwardHintDialog and ClockInRuleDialog override only usesDataBinding, initView and getLayoutId. They never set the new fields, so they keep the full-screen centered window and their animation. No existing name changes, and the inner listener interfaces stay as they are. Two comments need fixing. The class header says the window is sized to full screen when it starts, which is now only the default. The inline comment about the width being the full measured screen width, with the 1080 example, describes the old hard-coded rule and moves into the new field documentation.

One ordering point is worth writing down. Subclasses should still set the fields in their constructors, as the header already advises, so that the first onStart sees them. Values changed later take effect only after a call to applyWindowLayout. The context field is still assigned in onStart before the layout is applied, so the guard inside applyWindowLayout sees the same value the old code tested.

A test should pin down the pure mapping. For resolveWidth(1080), ratios of 1, 0, -1, 1.5 and NaN should all give 1080, and 0.8 should give 864. For resolveHeight(2340), a heightRatio of 0 should return windowHeight for both MATCH_PARENT and WRAP_CONTENT, 0.5 should give 1170, and 2 should give 2340. An instrumented test should show a default subclass and check that the window attributes are width equal to the screen width, height -1, center gravity and x = y = 0. It should then set bottom gravity and an offset, call applyWindowLayout while the dialog is showing, and check that the attributes change. Finally, calling applyWindowLayout before the dialog is shown should do nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that inflates a subclass's layout, with or without data binding, and then
- * hands control to initView. It also applies back-key and outside-touch cancel rules and sizes the
- * window to full screen when it starts. Lifecycle order matters: onCreate picks the style from
- * defaultStyle, onCreateView sets the cancel rules and builds the view, and onStart sets the
- * window size and animation. Subclasses set the public flags in their constructors so the flags
- * are in place before these callbacks read them.
+ * hands control to initView. It also applies back-key and outside-touch cancel rules and sizes and
+ * places the window when it starts: full screen and centered unless a subclass changes gravity,
+ * widthRatio, heightRatio, windowHeight or the offsets. Lifecycle order matters: onCreate picks the
+ * style from defaultStyle, onCreateView sets the cancel rules and builds the view, and onStart sets
+ * the window gravity, size, offsets and animation. Subclasses set the public flags in their
+ * constructors so the flags are in place before these callbacks read them; values changed later
+ * take effect once applyWindowLayout is called.
  */
 package com.obvadex.clock.in.widget;
 
@@ -52,6 +54,37 @@
      * 动画类型
      */
     public int windowAnimation = R.style.BaseDialogOutInAnim;
+
+    /**
+     * 窗口重力，默认居中
+     */
+    public int gravity = Gravity.CENTER;
+
+    /**
+     * Window width as a share of the measured screen width. Values strictly between 0 and 1 give
+     * that share, for example 0.8 gives 864 on a 1080-pixel-wide display; any other value,
+     * including the default 1, gives the full measured width.
+     */
+    public float widthRatio = 1f;
+
+    /**
+     * Window height as a share of the measured screen height. 0 or less (the default) means no
+     * share is used and windowHeight applies; 1 or more gives the full measured height.
+     */
+    public float heightRatio = 0f;
+
+    /**
+     * Window height used when heightRatio is not above 0: MATCH_PARENT by default, WRAP_CONTENT or
+     * a size in pixels also work.
+     */
+    public int windowHeight = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Offsets in pixels from the edge named by gravity, for example a bottom margin when gravity is
+     * Gravity.BOTTOM. Both default to 0, which leaves the window where gravity puts it.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
 
     /**
      * Lets a subclass fix both cancel rules up front; for example (false, false) makes a dialog
@@ -130,6 +163,40 @@
     }
 
     /**
+     * Measures the screen. On API 30 and above the display comes from the context and getRealSize
+     * includes the system bars. Older versions use the window manager's default display, where
+     * getSize excludes the decorations, so ratios are shares of that smaller size.
+     */
+    private Point measureScreen() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.getDisplay().getRealSize(point);
+        } else {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        return point;
+    }
+
+    private int resolveWidth(int screenWidth) {
+        // Written as a negated range check so that NaN also falls back to the full width.
+        if (!(widthRatio > 0f && widthRatio < 1f)) {
+            return screenWidth;
+        }
+        return Math.round(screenWidth * widthRatio);
+    }
+
+    private int resolveHeight(int screenHeight) {
+        if (!(heightRatio > 0f)) {
+            return windowHeight;
+        }
+        if (heightRatio >= 1f) {
+            return screenHeight;
+        }
+        return Math.round(screenHeight * heightRatio);
+    }
+
+    /**
      * 在这里处理逻辑问题
      */
     public abstract void initView();
@@ -141,30 +208,33 @@
         super.onStart();
         context = getContext();
         //初始化宽高
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            // On API 30 and above the display comes from the context and getRealSize includes the
-            // system bars. Older versions use the window manager's default display, where getSize
-            // excludes the decorations.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.getDisplay().getRealSize(point);
-            } else {
-                wm.getDefaultDisplay().getSize(point);
-            }
-            int width = point.x;//全屏
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            params.windowAnimations = windowAnimation;//添加动画
-            // The width is the full measured screen width, for example 1080 on a 1080-pixel-wide
-            // display, and the height fills the parent. Together with center gravity this makes
-            // the window cover the screen.
-            params.width = width;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
-
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies gravity, size, offsets and animation to the dialog window. onStart calls it; call it
+     * again after changing the window fields while the dialog is showing. Before onStart has set
+     * the context, or while there is no dialog or window, it does nothing.
+     */
+    public void applyWindowLayout() {
+        if (context == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Point point = measureScreen();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(gravity);
+        params.windowAnimations = windowAnimation;//添加动画
+        // With the defaults the width is the full measured screen width and the height fills the
+        // parent, so together with center gravity the window covers the screen.
+        params.width = resolveWidth(point.x);
+        params.height = resolveHeight(point.y);
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
 
